The rating prompt assumes every outbound action succeeds. The five-star button always opens the store's web address, so users who have the store app get a browser page instead of the app. If no app can handle that address, the tap crashes the prompt. The send button opens the email chooser even when no mail app exists. Both buttons also mark the app as rated no matter what happened.

The five-star button should open the installed store app when there is one and fall back to the web page otherwise. A missing handler must never crash the prompt. Both buttons should count a response only when an app actually took the request.

Today the five-star branch builds an ACTION_VIEW intent on the web store URL and calls startActivity on it directly. Whatever claims that https link handles it, which on most phones is a browser or a disambiguation dialog, not the store app. If nothing claims it, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the prompt dies. Even when it succeeds, the branch unconditionally writes "is.has.market.rate" as true and sends the click_fivestar event.

The send branch has a quieter version of the same flaw. It wraps an ACTION_SENDTO mailto intent in a chooser, so startActivity itself does not throw. With no mail client installed, though, the chooser opens with nothing in it. The branch still stores the flag and fires click_notgood as if feedback had been sent. The flag is probably what decides whether the prompt is offered again, so a user who could not act on it is never asked again.

For the store I want two attempts. First comes a market scheme URI built from the id already present in the web URL, which the store app registers for. If that throws ActivityNotFoundException, I open the original web URL as before. Deriving the id with getQueryParameter("id") from googleUri keeps the existing literal as the single place the app id lives, instead of writing it a second time. If the parameter were ever missing, the store-app attempt is skipped and only the web URL is tried.

For email I ask intent.resolveActivity(getPackageManager()) before showing the chooser. A try/catch would not help here, because the chooser itself always resolves. The meaningful question is whether the wrapped mailto intent has any handler. One caveat still has to be checked: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a query for mailto. If the app targets such a level, that declaration would be needed alongside this.

The flag write and the analytics call are now identical across both branches apart from the event name, so I fold them into one small method taking the event id. Each branch calls it only when its app was actually started. The "is.has.market.rate" key, the event names click_notgood and click_fivestar, and the use of SharedUtils and TCAgent stay exactly as they are. Stored preferences and the analytics stream keep their shape.

Every button still finishes the prompt, as now. I considered keeping the prompt open when nothing could be launched. Without a message resource to explain why, that would just look like a dead button. Closing it without recording an answer is the honest outcome, and the prompt probably gets another chance later because the flag stays unset. onBackPressed stays empty, and cancel is untouched. The activity is still started the same way from ActivityNavigator with an explicit intent, so callers see no difference.

For example, take a phone with the store app installed. Today a five-star tap fires VIEW on the https URL and typically lands in a browser. Afterwards the first attempt is VIEW on "market://details?id=" plus the id from that URL, and it opens the store app directly. The flag is set and click_fivestar is sent in both cases. Now take a phone with neither store nor browser. Today the tap throws ActivityNotFoundException out of onClick. Afterwards both attempts fail quietly, openStorePage returns false, no flag or event is recorded, and the prompt finishes normally. On a phone with no mail client, send today shows an empty chooser and marks the app rated. Afterwards no chooser appears, nothing is recorded, and the prompt closes.

The header comment currently says send and five-star both store the flag before finishing, and describes only the store page. That becomes false, so I reword it for the app-first store opening and the conditional recording. The inline comment claiming a plain VIEW on the web URL goes away with the code it described. I also document the new helpers.

A test should cover the store fallback with an Robolectric-style shadow package manager in three states. With a handler for the market scheme, that intent is the one started. Without one, the https intent is started. With neither, no crash occurs and the preference stays unset. The send case should check that the flag is written only when a mailto handler resolves. Each case should also confirm that finish is still called.

@@ -1,10 +1,13 @@
 /*
  * An activity styled as a rating prompt with three buttons: cancel closes it, send opens an email
- * chooser for feedback, and five-star opens the app's store page. Send and five-star both store
- * the "is.has.market.rate" flag as true and record an analytics event before finishing.
+ * chooser for feedback, and five-star opens the app's store page, preferring the installed store
+ * app and falling back to the web page. Send and five-star store the "is.has.market.rate" flag as
+ * true and record an analytics event only when an app was actually there to handle the request;
+ * every button finishes the prompt.
  */
 package com.lanlalin.blockymods.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -58,20 +61,57 @@
                 //设置邮件内容
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 //开始发送邮件
-                startActivity(Intent.createChooser(intent, getString(R.string.five_stars_email_choose)));
-                SharedUtils.putBoolean(FiveStarsDialog.this, "is.has.market.rate", true);
-                TCAgent.onEvent(FiveStarsDialog.this, "click_notgood");
+                // Only count the feedback when some app can take the mailto request; otherwise the
+                // chooser would open empty and the prompt would be marked as answered for nothing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, getString(R.string.five_stars_email_choose)));
+                    markAnswered("click_notgood");
+                }
                 finish();
                 break;
             case R.id.btnFiveStar:
                 Uri googleUri = Uri.parse("https://play.google.com/store/apps/details?id=com.fkbl.sandbox");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, googleUri);
-                // A plain VIEW intent on the web store URL, handled by whichever app claims it.
-                startActivity(goToMarket);
-                SharedUtils.putBoolean(FiveStarsDialog.this, "is.has.market.rate", true);
-                TCAgent.onEvent(FiveStarsDialog.this, "click_fivestar");
+                if (openStorePage(googleUri)) {
+                    markAnswered("click_fivestar");
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the store page for the app named by the "id" parameter of the given web URL. The
+     * store app is tried first through a market URI; if nothing handles it, the web URL itself
+     * is opened. Returns false when neither could be started.
+     */
+    private boolean openStorePage(Uri webUri) {
+        String appId = webUri.getQueryParameter("id");
+        if (appId != null) {
+            Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+            if (tryStartActivity(storeApp)) {
+                return true;
+            }
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when no app can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the "is.has.market.rate" flag as true and records the analytics event for the answer.
+     */
+    private void markAnswered(String event) {
+        SharedUtils.putBoolean(FiveStarsDialog.this, "is.has.market.rate", true);
+        TCAgent.onEvent(FiveStarsDialog.this, event);
+    }
 }
